Today the hosting activity has to turn the file chooser's raw result into a Uri array itself before it calls onFileChooseResult. That is easy to get wrong. When the page's input accepts several files, the chooser intent lets the user pick several, but the usual single-Uri parsing keeps only one of them.

The WebView should accept the activity's request code, result code and result intent directly. It should ignore results meant for other requests. It should pass every picked file to the page when the input allows multiple files, and answer with null on cancel so the page is never left waiting.

The chrome client keeps the page's `ValueCallback<Uri[]>` in `fileCallback` and starts `params.createIntent()` with `REQUEST_FILE_CHOOSER`. Everything after that is left to the activity. It has to check the request code, read the result intent, build a `Uri[]`, and call `onFileChooseResult`. That method answers the callback once and clears it. The class works, but the hard part of the round trip sits outside it, in every activity that hosts one of these views. The full-screen activity probably has that parsing inline today, since it calls `onFileChooseResult(results)` with an array it built itself.

The bigger gap is the multiple-selection case. `FileChooserParams` reports whether the input is `MODE_OPEN_MULTIPLE`. The intent from `createIntent()` then allows several picks, and the chooser usually returns them as `ClipData` on the result intent rather than as its data Uri. The handy parser, `WebChromeClient.FileChooserParams.parseResult`, probably only looks at the data Uri. So an activity that relies on it hands the page at most one file, or none when the chooser only filled the clip data. Nothing in the class records the mode, so the activity cannot even tell which case it is in without keeping state of its own.

I plan to add one public entry point, `handleFileChooserResult(int requestCode, int resultCode, Intent data)`, that returns a boolean. When the request code is not `REQUEST_FILE_CHOOSER`, it returns false and leaves the pending callback alone. That way an activity can route every result through it and fall back to its own handling. When the code matches, it always calls `onFileChooseResult` with the parsed array, or with null, and returns true.

Always answering matters because `onShowFileChooser` returns true, and the comment there already warns that the page's input keeps waiting otherwise. A cancelled chooser, a non-OK result code or a null intent therefore all become `onFileChooseResult(null)`. I keep `onFileChooseResult` public and unchanged in signature. The new method only builds on it, so the existing caller compiles and behaves as before.

To know whether several Uris are wanted, the view has to remember the mode from the request. I store a `allowMultipleFiles` flag in `onShowFileChooser` next to `fileCallback`, using `params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. It is reset to false where the callback is cleared after answering, so it lives exactly as long as the pending callback. A later request already replaces `fileCallback`, and it overwrites the flag in the same spot, so the two stay paired.

I could simply read the clip data whenever it is present, whatever the mode. I prefer to honour the mode. A single-file input should never receive several Uris, even if some chooser fills clip data anyway. In single mode, and when the clip data is absent or has no usable items, the parsing falls back to `FileChooserParams.parseResult`. That keeps the platform's own single-file behaviour. Items in the clip data whose `getUri()` is null, such as text entries, are skipped. If nothing usable remains, the fallback runs instead of sending an empty array.

Take two examples. First, a page with `<input type="file" multiple>` where the user picks two images. The chooser returns `RESULT_OK` and an intent whose clip data holds two Uris and whose data is null. Today, activity code built on `parseResult` probably hands the page null, or one Uri at best. With the new method, `allowMultipleFiles` is true, both clip items are collected, and the page receives a two-element array. Second, the same page where the user backs out. `resultCode` is `RESULT_CANCELED` and `data` is null. The new method calls `onFileChooseResult(null)` and returns true, so the input is released and `fileCallback` becomes null.

The edits needed are new imports for `ClipData`, `Intent`, `ArrayList` and `List`, the flag field, its assignment in `onShowFileChooser`, its reset in `onFileChooseResult`, and the new method with its helper. The header comment currently says the activity must pass the chosen Uris to `onFileChooseResult`. I reword it to offer the new method as the simpler path, since otherwise it would describe the only option wrongly.

A test should pin down several things. A foreign request code returns false and does not consume a pending callback. A cancel answers the page with null exactly once, and a second result is ignored. In multiple mode, clip data with two Uris yields both in order. In single mode, the data Uri is used even when clip data is present. Robolectric, which the activity test probably already uses, can drive `onShowFileChooser` through the chrome client to set up the pending callback.

@@ -2,18 +2,24 @@
  * Wraps a WebView that sends page start, finish and progress events to one listener that can be
  * swapped, and routes the page's file input through the hosting activity. The chrome client stores
  * the page's callback and launches the chooser intent with REQUEST_FILE_CHOOSER. The activity must
- * then pass the chosen Uris to onFileChooseResult, which answers the page once and clears the
- * stored callback.
+ * then either pass its raw result to handleFileChooserResult, which parses single or multiple
+ * picks, or pass the chosen Uris to onFileChooseResult itself. Either way the page is answered once
+ * and the stored callback is cleared.
  */
 package com.garrilix.common.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.WebLoadingListener;
 
@@ -33,6 +39,10 @@
      * The page's pending callback, non-null only between a chooser request and its answer.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the pending request's input accepts several files, kept alongside fileCallback.
+     */
+    private boolean allowMultipleFiles;
 
     public JLWebView(Activity activity, WebLoadingListener listener) {
         super(activity);
@@ -69,6 +79,7 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // A later request replaces one that was never answered.
                 fileCallback = callback;
+                allowMultipleFiles = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
                 // Returning true tells WebView the callback will be answered, so
                 // onFileChooseResult has to be called even with null or the page's input keeps
@@ -88,6 +99,40 @@
             fileCallback.onReceiveValue(results);
             // Cleared so a repeated result is ignored, since the callback takes one answer.
             fileCallback = null;
+            allowMultipleFiles = false;
         }
     }
+
+    /**
+     * Answers the page straight from the activity's result. Returns false and leaves the pending
+     * callback alone when requestCode is not REQUEST_FILE_CHOOSER; otherwise always answers, with
+     * null when cancelled, and returns true.
+     */
+    public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return false;
+        }
+        onFileChooseResult(parseChosenFiles(resultCode, data));
+        return true;
+    }
+
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (allowMultipleFiles && clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
